A page that hosts the share banner learns only that the banner was tapped. Whether the share then succeeded, failed or was cancelled stays inside the widget, and a tap made before any share config is set does nothing without telling anyone. A host therefore cannot thank the user, show an error or end a waiting state. Let hosts optionally learn how each tapped share ended, including that nothing was sent, which config and route it concerned, and the error details on failure. Reports must arrive on the main thread. Existing hosts must keep working unchanged.

The banner's share() method starts by calling onShareClick on the click listener, and that is the last thing a host hears. After that the controller renders a preview, builds a ShareModel and passes a callback to MiniProgramShare. That callback has three methods, for cancel, failure and success, and each does exactly one thing: it calls clearCacheImages. The outcome does reach this class, and it is thrown away here.

The failure case loses the most. onFailed receives an int and a String next to the flavour, and neither is read. A host that wants to tell the user why a share did not go through has nowhere to get that from, although the values are already in the controller's hands.

There is a second silent path. All of the sharing work sits under a check that shareConfig is not null, and the check has no other branch. A tap before the config arrives still fires onShareClick, and then share() simply ends. A host that shows a spinner on click would wait for something that never starts. If I only forwarded the three outcomes, this hole would remain, so I treat "nothing was sent" as an outcome of its own.

The obvious shortcut is to add methods to OnShareClickListener. I rule it out because PassengerMatchAdapter and FindPassengerActivity both create that interface anonymously, so a new abstract method would break them at compile time. Default methods would avoid the break, but they would mix two concerns in one type and depend on a language level that I would have to check first. A separate optional listener leaves those callers as they are, and DriverMatchAdapter, which sets a config on its banner, needs nothing new either.

For the shape of that listener I prefer one method that takes a result object over four methods with growing parameter lists. The result carries a status, the config the share was built from, the route id, whether a preview image went along, and the error code and message. A host that only cares about success compares one status. A detail added later becomes a getter and does not break every implementer.

The config and the route id belong in the result because the banner is also used as a list item: both match adapters wrap it in a ShareViewHolder. Such a view can probably be bound again while a share is still open, so by the time the outcome arrives the controller's fields may describe something else. I therefore fix the config, the route id and the preview flag in final locals before the share call, and the callback uses those and never the fields. The route id is already turned into a string for createShareImage, so I keep that same string and hand it to both.

Threading needs a decision. Nothing in the callback says which thread it runs on, and share libraries often report from a worker thread; whether this one does still has to be checked. Hosts will almost certainly touch views when they hear the result. So I post every result through a Handler on the main looper, whatever thread it comes from. Posting always, even when already on the main thread, also gives a fixed order: a host never receives a result while its own onShareClick is still running, not even for the tap with no config.

I also considered posting through the host view. A view that is not attached to a window may hold its posted work until it is attached again, and a list item that has scrolled away is in just that position. A Handler does not have that dependency.

Which listener gets the result is a small trade-off. I could capture the listener at the tap, so that the one present then is always told. I read the field at delivery time instead, so a page that clears its listener on the way out is not called afterwards. The price is that a listener set between tap and outcome receives a share it did not see start, and the config and route id in the result let it recognise that. Reading inside the posted work also means the delivery itself touches the field only on the main thread.

The cleanup stays where it is. Each outcome still calls clearCacheImages first, on whatever thread reports, and only then posts the result. A host that reacts to the result by starting something new therefore does not race with the deletion for that same share. I leave the scope of the deletion alone, since it is a separate question from telling the host.

Take a config with user type 2 and a passenger route whose id is 88, and let the user cancel. Today onShareClick fires, createShareImage is given "88", the cancel clears the cache files, and the host knows nothing more. With the new behaviour all of that happens in the same order, and then the listener receives a cancelled result holding that config, route id "88", and a preview flag that is true if createShareImage returned a file. If the same share fails with code 7 and message "timeout", those two values arrive as the error code and message, where today they vanish.

Now take a tap with no config. Today the click callback runs and share() ends. Afterwards the click callback runs and a not-sent result follows, with a null config, a null route id, no preview, error code 0 and no message. A third case lies between them: user type 1 with no driver route set. The share still goes ahead with a null image, as it does now, and the result says so through a null route id and a false preview flag. The documentation on those getters has to mention the nulls, because hosts will otherwise dereference them.

The layout gets a setter next to the existing ones, with the same habit of dropping the value when controller is null. The summary at the top of the file lists what the setters forward and what the outcomes do, so it has to mention the result callback too. I keep the callback passed to MiniProgramShare as an anonymous class, because a named one would make me commit to whether ShareCallback is an interface or an abstract class, and nothing here needs that.

Tests should pin down the pairing of tap and result. For each of the three outcomes, exactly one result arrives on the main thread with the matching status, and the failure keeps its code and message. A tap with no config gives the click callback first and the not-sent result second. Changing the config after the tap must not alter what the result reports, and clearing the listener before delivery must silence it. One more case should run a share with no result listener at all and confirm that the cache files are still cleared.

@@ -1,15 +1,19 @@
 /*
  * Banner module that shares a route to a mini program. The layout's setters forward the share
- * config, a driver or passenger route and a click callback to its controller, and drop them when
- * controller is null. Controller sizes the banner image to the screen width and picks its artwork
- * by user type; ShareController attaches the tap that runs share(). share() notifies the callback
- * and, once a config is set, renders a route preview image for the user type. It then builds a
- * ShareModel from the config and hands both to MiniProgramShare. Cancel, failure and success all
- * delete cached files whose names start with mini_share_img_.
+ * config, a driver or passenger route, a click callback and a result callback to its controller,
+ * and drop them when controller is null. Controller sizes the banner image to the screen width and
+ * picks its artwork by user type; ShareController attaches the tap that runs share(). share()
+ * notifies the click callback and, once a config is set, renders a route preview image for the user
+ * type. It then builds a ShareModel from the config and hands both to MiniProgramShare. Cancel,
+ * failure and success all delete cached files whose names start with mini_share_img_, and are then
+ * posted to the result callback on the main thread. A tap with no config set is posted there as not
+ * sent.
  */
 package cn.belvivo.rideshare.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,16 @@
     public void setOnShareClickListener(OnShareClickListener listener) {
         if (controller != null) {
             controller.setShareClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each tapped share ended. It is optional, and null removes
+     * it.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        if (controller != null) {
+            controller.setShareResultListener(listener);
         }
     }
 
@@ -142,6 +156,11 @@
         Route driverRoute;
         cn.belvivo.rideshare.match.entity.passenger.Route passengerRoute;
         ShareToMiniProgramLayout.OnShareClickListener shareClickListener;
+        ShareToMiniProgramLayout.OnShareResultListener shareResultListener;
+        /**
+         * Carries results to the main thread, whichever thread the share reports back on.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ShareController(T host, BasePresenter presenter) {
             super(host, presenter);
@@ -192,6 +211,23 @@
             }
         }
 
+        /**
+         * Hands the result to the result listener on the main thread. It is always posted, so a
+         * listener is never called from inside share() itself.
+         */
+        protected void notifyShareResult(final ShareResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read at delivery time, so a host that has removed it in the
+                    // meantime is not called any more.
+                    if(shareResultListener != null) {
+                        shareResultListener.onShareResult(result);
+                    }
+                }
+            });
+        }
+
         protected void share() {
             // The callback fires on every tap, even when no config is set and nothing is shared.
             if(shareClickListener != null) {
@@ -200,43 +236,63 @@
 
             if(shareConfig != null) {
                 File imgFile = null;
+                // Set together with imgFile, and null when no route matches the user type.
+                String routeId = null;
                 // User type 2 renders the passenger route and type 1 the driver route. When the
                 // matching route is null, imgFile stays null and null is what MiniProgramShare
                 // receives.
                 if (shareConfig.getUserType() == 2 && passengerRoute != null) {
                     ShareToMiniProgramWidget preview = new ShareToMiniProgramWidget(host.getContext());
                     preview.showPassengerRoute(passengerRoute);
-                    // The route id is turned into a string and passed to createShareImage.
-                    imgFile = preview.createShareImage(passengerRoute.getRouteId() + "");
+                    // The route id is turned into a string, passed to createShareImage and kept for
+                    // the share result.
+                    routeId = passengerRoute.getRouteId() + "";
+                    imgFile = preview.createShareImage(routeId);
                 }
 
                 if (shareConfig.getUserType() == 1 && driverRoute != null) {
                     ShareToMiniProgramWidget preview = new ShareToMiniProgramWidget(host.getContext());
                     preview.showDriverRoute(driverRoute);
-                    imgFile = preview.createShareImage(driverRoute.getRouteId() + "");
+                    routeId = driverRoute.getRouteId() + "";
+                    imgFile = preview.createShareImage(routeId);
                 }
                 ShareModel shareModel = new ShareModel(2,shareConfig.getShareTitle(),shareConfig.getShareImg(),shareConfig.getShareContent(),
                         shareConfig.getShareUrl(),"",shareConfig.getMiniappId(),shareConfig.getShareUrl(),shareConfig.getMiniappType(),1);
+                // The result must describe this share, even if the banner is given another config
+                // or route before the share reports back.
+                final MiniShareConfig sharedConfig = shareConfig;
+                final String sharedRouteId = routeId;
+                final boolean hasPreview = imgFile != null;
                 // Every outcome clears the prefixed cache files, so they last only until this
-                // share call reports back.
+                // share call reports back. The result listener is told after that.
                 MiniProgramShare.share(findActivity(), shareModel, imgFile, new MiniProgramShare.ShareCallback() {
                     @Override
                     public void onCancel(@Nullable FlavourName flavourName) {
                         clearCacheImages();
+                        notifyShareResult(new ShareResult(ShareStatus.CANCELLED, sharedConfig, sharedRouteId, hasPreview));
                     }
 
                     @Override
                     public void onFailed(FlavourName flavourName, int i, String s) {
                         clearCacheImages();
+                        notifyShareResult(new ShareResult(ShareStatus.FAILED, sharedConfig, sharedRouteId, hasPreview, i, s));
                     }
 
                     @Override
                     public void onSuccess(FlavourName flavourName) {
                         clearCacheImages();
+                        notifyShareResult(new ShareResult(ShareStatus.SUCCESS, sharedConfig, sharedRouteId, hasPreview));
                     }
                 });
-            }
-
+            } else {
+                // The click callback has already fired, so the host is told that no share follows.
+                notifyShareResult(new ShareResult(ShareStatus.NOT_SENT, null, null, false));
+            }
+
+        }
+
+        public void setShareResultListener(ShareToMiniProgramLayout.OnShareResultListener shareResultListener) {
+            this.shareResultListener = shareResultListener;
         }
 
         public void setShareClickListener(ShareToMiniProgramLayout.OnShareClickListener shareClickListener) {
@@ -250,6 +306,91 @@
         }
     }
 
+    public enum ShareStatus {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        /**
+         * The banner was tapped while no config was set, so no share was started.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * How one tapped share ended, and what it was sharing.
+     */
+    public static class ShareResult {
+        private final ShareStatus status;
+        private final MiniShareConfig config;
+        private final String routeId;
+        private final boolean hasPreview;
+        private final int errorCode;
+        private final String errorMessage;
+
+        ShareResult(ShareStatus status, MiniShareConfig config, String routeId, boolean hasPreview) {
+            this(status, config, routeId, hasPreview, 0, null);
+        }
+
+        ShareResult(ShareStatus status, MiniShareConfig config, String routeId, boolean hasPreview,
+                    int errorCode, String errorMessage) {
+            this.status = status;
+            this.config = config;
+            this.routeId = routeId;
+            this.hasPreview = hasPreview;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public ShareStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The config the share was built from, or null for NOT_SENT.
+         */
+        @Nullable
+        public MiniShareConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * The id of the shared route, or null when no route matched the user type.
+         */
+        @Nullable
+        public String getRouteId() {
+            return routeId;
+        }
+
+        /**
+         * Whether a rendered route image was handed over with the share.
+         */
+        public boolean hasPreview() {
+            return hasPreview;
+        }
+
+        /**
+         * The code reported with FAILED, and 0 for every other status.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message reported with FAILED, which may be null, and null for every other status.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread.
+         */
+        void onShareResult(ShareResult result);
+    }
+
     public interface OnShareClickListener {
         void onShareClick();
     }
